When a host releases the player view, for example as its screen goes to the background, and later calls setVideoUri again for the same video, playback starts from the beginning even if shouldResetPosition is false. Viewers lose their place, and the flag promises something it does not deliver. With the flag false and the same URI, playback should pick up where the released or replaced player stood. With the flag true, with a different URI, after the video has played to its end, for live streams, or from a later playlist item, it should start as it does now.

The parameter shouldResetPosition reads like a choice between starting over and carrying on, and the comment above the prepare call says it decides whether playback starts from the beginning. That choice is empty at present. The comment at the top of setVideoUri says a new player is built on every call and the one it replaces is released first. A freshly built player stands at zero, so telling prepare to keep its current position keeps zero.

The place where the viewer's position disappears is release. It calls exoPlayer.release() and sets the field to null without reading anything from the player first. Once that has happened, nothing in those lines can say how far the video had got. A view that stays alive while its player comes and goes is the natural owner of that fact, in the same way as it already keeps mediaSource for a later retry.

So I want release to note the position just before it lets the player go, and setVideoUri to use the note when the caller has not asked for a reset. Doing it inside release covers both routes: a host calling it directly, and setVideoUri replacing a player that is still running. The activity that uses this view calls setVolume, setVideoUri and release on it, and none of those calls has to change shape.

One alternative is to keep the old player and prepare it again, as retry does. That would preserve the position without extra state, but it keeps the player's resources while the screen is away, which is exactly what release is meant to avoid. Another is to add a start position parameter to setVideoUri. That breaks the existing signature or needs a second one, and it pushes onto every host the work of reading the position before releasing. The flag already expresses the wish, so I prefer to make it true.

A position only means something for the video it came from. I therefore remember the URI of the last setVideoUri call and compare it with the new one. If the view moves from one clip to another, the saved value is dropped and the second clip begins normally. Only one position is held, so going from A to B and back to A starts A over; a history per URI would be a different feature. The comparison is exact, so an address whose query string changes on each request counts as another video, which errs on the side of today's behaviour.

Not every position is worth returning to. After the video has played to its end, resuming would land on the last moment and finish again at once, so an ended player stores zero. In a live stream the window moves on while the player is gone, and an old offset may point at content that is no longer available, so a live window stores zero as well. Zero is the value that means nothing to resume, and in that case no seek happens at all.

Two details concern what counts as the position. While an advert plays, getCurrentPosition refers to the advert, whereas getContentPosition refers to the video around it, so I read the latter. A caller may also hand in its own MediaSource, which could be a playlist. I keep only a plain offset, and applying an offset from the third item to the first would be wrong, so a window index above zero stores zero too. Keeping the index as well is possible, but seeking to an item that a later, shorter source lacks could throw, and I do not want to bring in a new failure for a case this view probably rarely meets.

The order of the calls at the end of setVideoUri matters. The seek has to come before prepare, because prepare with a false second argument keeps whatever position the player has at that moment. The last argument stays true; it concerns the player's state and not the position. When shouldResetPosition is true, the saved value is cleared first, so no seek is issued and prepare resets the position as it does today.

Take a video at content://clips/1 released at 42000 ms, followed by setVideoUri with the same URI and shouldResetPosition false. Under the present lines the position is thrown away, the new player stands at 0, and playback starts at 0. Under the new lines release stores 42000, the URIs match, the player seeks to 42000 and prepare keeps it. With content://clips/2 in the second call instead, the stored 42000 is set to 0, there is no seek, and playback starts at the beginning in both versions.

Repeated or early releases also behave. A second release finds no player and leaves the saved value alone, so it cannot wipe a good position. If a resumed player is released again before it has loaded anything, it should still report the position it was told to seek to, so the place survives. A player that failed partway keeps its position as well, which means a host that reacts to an error by calling setVideoUri again returns to the point of failure.

The visible consequence for callers is that passing false now has an effect when the same URI comes back. A host that passes false but relies on always starting over would notice, and the right answer for it is to pass true. I still have to check which value the activity passes. The saved position lives in the view instance only, so a screen that is destroyed and built anew with a new view starts from the beginning as before. I state this in the comments on the method and on the class, since the flag's meaning is now something a host can depend on.

A test should release at a known position, call setVideoUri again with the same URI and false, and expect the new player to report that position. Its counterparts should expect zero with the flag true, with another URI, and after the ended state. A live source and a playlist past its first item deserve a case each, asserting that no seek is made, and so does calling release twice before resuming, since that is an easy sequence for a host's lifecycle methods to produce.

@@ -4,7 +4,9 @@
  * player's callbacks then hide the spinner and either enable the controls on the first frame or
  * switch to the error view, whose tap calls retry with the stored mediaSource. Volume lives in a
  * field, so a mute chosen before a player exists carries over to the next player. After release,
- * retry does nothing and setVolume only updates the field and the buttons.
+ * retry does nothing and setVolume only updates the field and the buttons. release also notes the
+ * playback position, so a later setVideoUri for the same URI resumes there unless it is asked to
+ * reset the position.
  */
 package com.news.screens.ui.video;
 
@@ -60,6 +62,16 @@
      */
     @Nullable MediaSource mediaSource;
 
+    /**
+     * URI given to the last setVideoUri call. resumePositionMs belongs to this video only.
+     */
+    private @Nullable Uri videoUri;
+    /**
+     * Position in milliseconds at which the last released player stood. Zero means there is
+     * nothing to resume and playback starts from the beginning.
+     */
+    private long resumePositionMs;
+
     public VideoPlayerView(@NonNull Context context) {
         this(context,null);
         initTag();
@@ -113,6 +125,26 @@
         }
     }
 
+    /**
+     * Notes where the player stands, so that setVideoUri can resume there. Stores zero when there
+     * is no sensible place to return to.
+     */
+    private void saveResumePosition(@NonNull SimpleExoPlayer player) {
+        // Resuming a finished video would only end it again.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // A live window moves on while no player exists, so an old position may be gone.
+        boolean live = player.isCurrentWindowLive();
+        // Only the offset is kept, and it would be wrong for any item but the first.
+        boolean laterItem = player.getCurrentWindowIndex() > 0;
+
+        if (ended || live || laterItem) {
+            resumePositionMs = 0;
+        } else {
+            // The content position ignores a playing ad, whose own position is of no use here.
+            resumePositionMs = Math.max(0, player.getContentPosition());
+        }
+    }
+
     protected AudioAttributes createAudioAttributes() {
         return new AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
@@ -135,13 +167,30 @@
         retry.setOnClickListener(this::retry);
     }
 
+    /**
+     * Frees the player and keeps its playback position for the next setVideoUri call. Calling it
+     * again without a player changes nothing, so the kept position survives.
+     */
     public void release() {
         if (exoPlayer != null) {
+            // Has to be read first, because a released player must not be queried.
+            saveResumePosition(exoPlayer);
             exoPlayer.release();
             exoPlayer = null;
         }
     }
 
+    /**
+     * Builds a new player for the given video and starts preparing it.
+     *
+     * @param uri                 identifies the video, also when a media source is given
+     * @param mediaSource         source to play, or null to build one from the URI
+     * @param playWhenReady       whether playback starts as soon as the player is ready
+     * @param shouldResetPosition true to start from the beginning; false to resume where the
+     *                            previous player of this view stood, if it played the same URI.
+     *                            Videos that had ended, live streams and later playlist items are
+     *                            not resumed.
+     */
     public void setVideoUri(@NonNull Uri uri, @Nullable VideoPlayerViewListener videoListener,
                             @Nullable PlayerControlView.VisibilityListener controlListener, @Nullable SKExoPlayerErrorMessageProvider errorMessageProvider,
                             @Nullable MediaSource mediaSource, boolean playWhenReady, boolean shouldResetPosition) {
@@ -221,8 +270,21 @@
             }
         });
 
+        // The saved position counts only for the video it was taken from, and only if the caller
+        // does not want to start over.
+        if (shouldResetPosition || !uri.equals(videoUri)) {
+            resumePositionMs = 0;
+        }
+        videoUri = uri;
+
+        // The new player stands at zero, so it has to seek before prepare is told to keep the
+        // current position.
+        if (resumePositionMs > 0) {
+            exoPlayer.seekTo(resumePositionMs);
+        }
+
         // The last argument resets player state. shouldResetPosition decides whether playback
-        // starts from the beginning.
+        // starts from the beginning or from the position set above.
         exoPlayer.prepare(this.mediaSource, shouldResetPosition, true);
     }
 
